A fragment's full-screen loading dialog cannot be made user-cancellable, so a slow request holds the user on the spinner with no way out. Screens that wait on the network need an opt-in way to let the user back out with the back key and to learn that they did, so the screen can abandon the wait. A fragment should also be able to ask whether its loading dialog is still on screen. Screens that show the dialog the current way must keep exactly the behaviour they have today.

The fragment's loading dialog comes from `showLoadingDialog`. It first calls `dismissLoadingDialog`, then builds a dialog with `DialogUtil.createProgressDialog(getContext(), 0)`, stores it in `mDialog` and shows it. That method takes no arguments and never touches the dialog's cancel settings. Whatever `DialogUtil` gives back is what the user gets. A screen such as the player, which calls `showLoadingDialog()` and later `dismissLoadingDialog()` once a response arrives, cannot offer a way out of a long wait. The only things that close the dialog are the fragment's own dismiss call and `onDestroy`.

The gap is that the fragment does not let a caller say "this wait may be abandoned, and tell me if it is." Because the dialog is private in `mDialog`, a subclass cannot adjust it afterwards either. It also cannot ask whether the dialog is still up without keeping its own flag, which easily drifts from the dialog's real state.

I want an overload of `showLoadingDialog` that takes a `DialogInterface.OnCancelListener`. With a non-null listener, the dialog is set cancelable, so the back key closes it. Touches outside are explicitly not treated as cancelling, because a stray tap should not throw away a request. The caller's listener is called when the user cancels. The existing no-argument method delegates with null. In the null case nothing about cancellation is touched, so current screens keep whatever behaviour `DialogUtil` gives them.

I do not want to flip every loading dialog to cancelable. That would silently give the player and other screens a cancel path that nothing handles. Their pending callbacks would then arrive with no spinner, which may confuse their logic. Opting in by passing a listener ties the ability to cancel to code that actually reacts to it. I could also add a boolean "cancelable" parameter, but a cancelable dialog with no one told about the cancel is the same trap. The listener is the option.

Internally, the listener is wrapped. When the cancel comes from the dialog that `mDialog` still points to, `mDialog` is cleared before the caller's listener runs. The identity check matters: if a newer dialog has already replaced it, cancelling a stale one must not forget the current one. `dismissLoadingDialog` also sets `mDialog` to null after dismissing. That drops the dialog, and through it the caller's listener, which probably holds onto views of the fragment. A plain `dismiss()` on Android does not fire the cancel listener. So the dismiss-first step in `showLoadingDialog`, explicit dismiss calls, and the dismiss in `onDestroy` never report a cancel the user did not make. The listener fires only for a real back-out, while the fragment is still alive.

A small `isLoadingDialogShowing` answers true only when `mDialog` is non-null and showing. Together with the nulling on dismiss and cancel, it reflects the real state. I also extend the class header comment with a sentence saying the loading dialog can be made cancelable on request, since that comment describes what the base class offers. One import, `android.content.DialogInterface`, is needed.

For an example, take a screen that calls `showLoadingDialog()` and then `dismissLoadingDialog()`. Today and afterwards it sees the same dialog with the same cancel behaviour. After the dismiss, `mDialog` is now null instead of pointing at a closed dialog, and `isLoadingDialogShowing()` returns false. Now take a screen that calls `showLoadingDialog(listener)` and the user presses back. The dialog closes, `mDialog` becomes null, the listener receives the dialog, and `isLoadingDialogShowing()` returns false. A later `dismissLoadingDialog()` from the network callback then does nothing, because `mDialog` is null.

A test should cover three things. First, the no-argument path leaves the cancelable flag as `DialogUtil` set it. Second, the back key on an opted-in dialog invokes the listener exactly once. Third, showing a second dialog, or dismissing, does not invoke the first dialog's listener. It should also check that the listener is not called when the fragment is destroyed while the dialog is up.

@@ -4,10 +4,13 @@
  * at each call: progress calls go through the cached BaseActivity reference, navigation calls act
  * only when the host is a HomeActivity, and otherwise both do nothing. Subclasses build their
  * header with getABNActionBar in onCreateView; getHeader returns null until that has run.
+ * The loading dialog can be made cancelable by the user on request, in which case the caller is
+ * told through its cancel listener when the user backs out of it.
  */
 package com.lorderel.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,16 +102,43 @@
 	}
 	
 	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * Shows the loading dialog. With a non-null listener the user may back out of the dialog
+	 * with the back key, and the listener is told so the fragment can abandon the work it was
+	 * waiting for. With null the dialog keeps whatever cancel behaviour DialogUtil gives it.
+	 */
+	public void showLoadingDialog(final DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps at most one loading dialog tracked in mDialog, so a second call
-		// does not leave the earlier dialog on screen.
+		// does not leave the earlier dialog on screen. Dismissing never fires the cancel listener.
 		dismissLoadingDialog();
-		mDialog = DialogUtil.createProgressDialog(getContext(), 0);
-		mDialog.show();
+		final Dialog dialog = DialogUtil.createProgressDialog(getContext(), 0);
+		mDialog = dialog;
+		if (null != cancelListener) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mDialog == dialog)
+						mDialog = null;
+					cancelListener.onCancel(d);
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	public void dismissLoadingDialog() {
 		if (null != mDialog && mDialog.isShowing())
 			mDialog.dismiss();
+		mDialog = null;
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return null != mDialog && mDialog.isShowing();
 	}
 	
 	public Header getABNActionBar(View v) {
